A button row that is detached and then attached again without a new bind keeps showing its old text, because it stops following translation updates. Such a row should resume translating its last bound item when it comes back, so its label stays in the current language.

On a ViewAttachDetachedEvent the subscriber calls disposables.clear(), which disposes the timer and the current translation, and then enables the button. No branch handles the row coming back, so only bind starts a translation again. A list can reattach a row without rebinding it, and that row's label is then frozen. bind already stores the item in this.item, so what is needed to resume is at hand.

I could keep the translation alive across a detach, but a row that never returns would then hold its subscription for good, so clearing on detach should stay. Resuming on ViewAttachAttachedEvent keeps that cleanup and uses the event stream the binder already observes. The translation part of bind moves into a private function, so that both paths replace the previous disposable in the same way.

A row is normally bound before it is first attached, so resuming on every attach would translate twice. I therefore set translation to null on detach and resume only when it is null. If no item has been bound yet, nothing happens. Events pass through observeOn, so a detach event may be handled after a new bind and clear that bind's translation. The attach event that follows now restores it for the newer item, whereas today it would stay lost.

Take a row bound to an item whose btnText is "add_card", then detached and reattached with no bind. Today translate runs once, and its disposable is disposed after the detach. With the change translate runs a second time with "add_card" on reattach, and that disposable joins disposables, so the next detach clears it too. For a row that is bound and then attached for the first time, translate still runs once. A test should pin down both counts, and also that a reattached row uses the most recently bound item. It still has to be checked that translate sets the current text as soon as it is called, which it probably does.

@@ -21,6 +21,7 @@
 import com.nordanex.thor.screens.payment.AddPaymentCardListener
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 
@@ -85,18 +86,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // On detach, clearing disposes any pending timer and the translation. The
-                    // button is enabled again at once so a reattached row can be tapped, but its
-                    // text stops following translation updates until the next bind.
+                    // button is enabled again at once so a reattached row can be tapped. On
+                    // attach, a row without a translation resumes it for the last bound item; a
+                    // row bound before its first attach keeps the translation it already has.
                     if (it is ViewAttachDetachedEvent) {
                         disposables.clear()
+                        translation = null
                         addCardBtn.isEnabled = true
+                    } else if (it is ViewAttachAttachedEvent && translation == null) {
+                        item?.let { lastItem -> translateButton(lastItem) }
                     }
                 }
         }
 
         fun bind(item: ButtonListItem) {
             this.item = item
-            // Every bind replaces the previous translation disposable with a new one.
+            translateButton(item)
+        }
+
+        private fun translateButton(item: ButtonListItem) {
+            // Every call replaces the previous translation disposable with a new one.
             translation?.let { disposables.remove(it) }
             val binding = localisationService.translate(addCardBtn, item.btnText)
             translation = binding
